The leave list crashes when a leave record has no status yet or a status that is not a number. Such undecided records should appear in the list like the others, with no approved or rejected icon, so one pending request does not break the whole screen.

In getView the status icon comes from Integer.parseInt on getDurum(). A value of "1" shows ic_aktif and any other number shows ic_pasif. A null, empty or non-numeric status throws NumberFormatException out of getView, and the comment above the block says so. A request that has not been decided yet probably comes back with an empty or missing status, so one such record ends the whole list. Each row's data is a PersonelIzinItem, and nothing shows that getDurum always holds a number.

I want a third visual state, meaning "no decision", without adding a new drawable. Hiding the ImageView fits this best. I use INVISIBLE rather than GONE so the row layout does not shift. I put the parsing in a small private static helper that returns null when there is no usable number. getView then only decides between hidden, active and passive. Catching the exception inline inside getView would be messier, and so would comparing the string to "1", which would quietly show every other text as passive. That would look like a rejection, which is wrong for a pending request.

Rows are recycled, so a reused row whose icon was hidden for an earlier position has to be made visible again. The new code therefore sets visibility on every call, as the existing comment about reused rows already demands for the text fields. The helper trims the value, so surrounding spaces no longer cause an exception. The comment above the status block has to be rewritten because the NumberFormatException sentence stops being true. A test should pin down "1", "0", "", null, "abc" and a recycled row going from "" to "1".

Some example values. With getDurum() returning "1", both the current and the new code show ic_aktif. With "0", both show ic_pasif. With "", the current code throws NumberFormatException. The new code shows the row with the icon hidden. With " 2 ", the current code throws, and the new code shows ic_pasif.

@@ -57,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Reads the status string as a number; a null, blank or non-numeric status means no decision
+     * has been recorded yet and gives null.
+     */
+    private static Integer parseDurum(String durum) {
+        if (durum == null || durum.trim().length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(durum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row still shows the values of an earlier position, so every field below is set
@@ -89,11 +103,18 @@
         ImageView kabulDurum = (ImageView) rowView.findViewById(R.id.txtKabulDurum);
 
         // The status string is parsed as an int: 1 shows ic_aktif, any other number shows
-        // ic_pasif, and a null or non-numeric status throws NumberFormatException out of getView.
-        if (Integer.parseInt(ehuhastaListe.get(position).getDurum()) == 1)
-            kabulDurum.setImageResource(R.drawable.ic_aktif);
-        else
-            kabulDurum.setImageResource(R.drawable.ic_pasif);
+        // ic_pasif, and a null, blank or non-numeric status (no decision yet) hides the icon.
+        // Visibility is set on every call because a reused row may have had its icon hidden.
+        Integer durum = parseDurum(ehuhastaListe.get(position).getDurum());
+        if (durum == null) {
+            kabulDurum.setVisibility(View.INVISIBLE);
+        } else {
+            kabulDurum.setVisibility(View.VISIBLE);
+            if (durum == 1)
+                kabulDurum.setImageResource(R.drawable.ic_aktif);
+            else
+                kabulDurum.setImageResource(R.drawable.ic_pasif);
+        }
 
 
         return rowView;
